An icon set on the tip is drawn at whatever size the drawable happens to have, not the size of the message text. A typical 24dp icon next to the snackbar's smaller text stretches the message line and sits low against the bottom of the line. A drawable with no intrinsic size, such as a sizeless shape, is not drawn at all. The icon should sit on the text line at the message's own text height and keep its proportions, so a tip with an icon looks the same height as one without.

Today show() builds the message up front. It wraps text in a SpannableStringBuilder and, when icon is set, inserts two spaces and puts new ImageSpan(context, icon) over the first one. That constructor loads the drawable and gives it bounds of exactly its intrinsic width and height. It also uses the span's default ALIGN_BOTTOM. Nothing relates the icon to the text it sits beside, and that is the cause of both symptoms.

Take a 24dp icon on a 3x screen. It loads as 72 by 72 pixels, while the snackbar text is 14sp, or 42 pixels of text size. The image span reports a 72 pixel height, so the line box grows to at least that and the snackbar gets taller than a plain tip. Because of ALIGN_BOTTOM the icon is pinned to the bottom of the line, below the text's baseline. Now take a shape drawable with no size. Its intrinsic width and height are both -1, so the bounds become 0,0,-1,-1 and the icon never appears, with no sign of why.

The right reference size is the message view's own text size. That view only exists once the snackbar has been made. So I reorder show(): make the snackbar with the plain text, take snackbar.getView() as before, and look up the message TextView by the design library's snackbar_text id. Only then build the spannable with the icon and hand it over with snackbar.setText. The duration cast, the action, the background colour and the gravity handling keep their current code and their current order. The existing comment about the duration cast moves along unchanged. When no icon is set, the snackbar is made straight from text, which looks the same on screen.

I considered hard-coding an icon size in dp. But the text size comes from the design library's layout and may differ by theme or font scale. Reading getTextSize() from the real view follows whatever the user sees, including larger accessibility font sizes. The text size is already in pixels, so setBounds needs no conversion.

Sizing goes into a small private helper that returns the ImageSpan. It loads the drawable with ContextCompat.getDrawable; the file already uses ContextCompat.getColor for colours. The height is Math.round of the text size. The width keeps the aspect ratio when both intrinsic dimensions are positive, and falls back to a square when they are not, so the sizeless shape now shows as a square of text height. The span uses ALIGN_BASELINE instead of the default, so the icon rests on the text baseline rather than dropping to the line's bottom edge.

With the new lines, the 72 by 72 icon next to 42 pixel text gets bounds of 42 by 42 and no longer stretches the line. A 96 by 48 pixel banner-like icon gets 84 by 42, still twice as wide as it is tall. The sizeless shape gets 42 by 42 instead of nothing.

There are edge cases in the lookup itself. If the message view cannot be found, because a future layout drops or renames the id, the helper keeps the old behaviour of intrinsic bounds. If the drawable also has no intrinsic height in that case, it returns null. A null from ContextCompat.getDrawable also yields null. When the helper returns null, show() leaves the plain text in place, so a missing view never breaks the tip. The cast on findViewById stays explicit so this compiles regardless of the compile SDK's generic signature.

The two-space trick stays exactly as documented: the span covers index 0 to 1 and the second space separates the icon from the text. That comment moves with the code and remains true. I give setIcon a short doc saying the icon is scaled to the text height and that 0 means no icon, since that is now part of its contract.

The change needs imports for Drawable and TextView. The design library's R class is referenced by its full name, as android.R.id.content already is. Callers build the builder with an activity and chain setters as before. No setter signature changes, and nothing they pass today behaves differently except how large the icon is drawn and where it sits on the line.

A test should show a tip with a large icon and check that the span's drawable bounds have a height equal to Math.round of the message view's text size. For a non-square icon it should check the width-to-height ratio. For a drawable with no intrinsic size it should check square bounds. It should also show a tip without an icon and confirm the message text is set unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * A snackbar-style tip shown over the activity's content: text with an optional icon in front,
@@ -54,6 +56,10 @@
             return this;
         }
 
+        /**
+         * iconRes is a drawable resource shown in front of the text, scaled to the text's height
+         * with its aspect ratio kept; 0 shows no icon.
+         */
         public Builder setIcon(int iconRes) {
             this.icon = iconRes;
             return this;
@@ -84,20 +90,25 @@
         }
 
         public void show() {
-            SpannableStringBuilder message = new SpannableStringBuilder(text);
-            if (icon != 0) {
-                // Two spaces go in front and the image span covers the first, so "Saved" shows as
-                // the icon, a space, then "Saved".
-                message.insert(0, "  ").setSpan(new ImageSpan(context, icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             View content = ((Activity) context).findViewById(android.R.id.content);
             // Snackbar reads a positive duration as milliseconds. The cast keeps only the low 32
             // bits, so only values within int range mean what they say.
-            Snackbar snackbar = Snackbar.make(content, message, (int) duration);
+            Snackbar snackbar = Snackbar.make(content, text, (int) duration);
             if (action != null) {
                 snackbar.setAction(actionText, v -> action.run());
             }
             View view = snackbar.getView();
+            if (icon != 0) {
+                TextView messageView = (TextView) view.findViewById(android.support.design.R.id.snackbar_text);
+                ImageSpan iconSpan = iconSpan(messageView);
+                if (iconSpan != null) {
+                    // Two spaces go in front and the image span covers the first, so "Saved" shows as
+                    // the icon, a space, then "Saved".
+                    SpannableStringBuilder message = new SpannableStringBuilder(text);
+                    message.insert(0, "  ").setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    snackbar.setText(message);
+                }
+            }
             if (backgroundColor != 0) {
                 view.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
             }
@@ -109,5 +120,32 @@
             }
             snackbar.show();
         }
+
+        /**
+         * Loads the icon and scales it to the message's text size, keeping its aspect ratio, so it
+         * rests on the text baseline instead of stretching the line to its own size. Without the
+         * message view the icon keeps its intrinsic size. Returns null when there is nothing to draw.
+         */
+        private ImageSpan iconSpan(TextView messageView) {
+            Drawable drawable = ContextCompat.getDrawable(context, icon);
+            if (drawable == null) {
+                return null;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int height;
+            if (messageView != null) {
+                height = Math.round(messageView.getTextSize());
+            } else if (intrinsicHeight > 0) {
+                height = intrinsicHeight;
+            } else {
+                return null;
+            }
+            int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round((float) intrinsicWidth * height / intrinsicHeight)
+                    : height;
+            drawable.setBounds(0, 0, width, height);
+            return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        }
     }
 }
